The voice tab tests never check the right-hand microphone with a real recognition result. The only right-mic case is a failed recognition that must change nothing. Speech recognized on the Spanish side should be translated toward the left. It should be saved as es to en, and a later left-mic phrase should switch the direction back. None of this is pinned down today, so a regression in the right mic's direction would pass unnoticed. The saved source and target languages of left-mic entries are also unchecked. Both gaps should be covered.

The speak helper clicks whichever mic button it is given. It checks that a RecognizerIntent request was started and hands the phrases back as EXTRA_RESULTS. The helper is already general enough for either side. The tests use it in only two ways: the left mic with RESULT_OK, and the right mic with RESULT_NO_MATCH and no phrases. So the path where Spanish speech arrives on the right and English appears on the left is never exercised. The header comment even describes the coverage as recognized speech plus "typed input on the right side". That is accurate, and it shows the gap.

The typed-input test shows what the right side should do. "gracias amigo" typed there becomes "thanks friend" in fromTextView. The saved entry keeps the typed text as its label, with es as source and en as target. The right mic should probably go through the same translation direction, only with recognized text instead of typed text. It deserves its own case because the recognizer result arrives through onActivityResult, a different entry point from the editor's Done action.

The first test checks labels and tags of left-mic entries but never their languages. The starring check proves en to es for the current direction, not what the history rows were saved with. I want a small helper that asserts an entry's source and target languages. The typed test already reads them via getSourcePhrase().getTranslation() and getTargetPhrase().getTranslation(). I will call that helper assertLanguages and give it the entry, the expected source and the expected target. The typed test then uses it instead of its two inline asserts. The same two assertions still run, so nothing is loosened, and its comment about es as source and en as target stays true.

In the first test, both saved rows come from the left mic. So after the existing tag checks, saved.get(0) and saved.get(1) should both be en to es. This sharpens a test that already gathers the list, and it costs two lines.

The new test starts on the voice tab and speaks "gracias amigo" into toMicButton with RESULT_OK. It waits until fromTextView reads "thanks friend" and asserts that toTextView still shows "gracias amigo". The history should then hold exactly one entry, labelled "gracias amigo", with tag "thanks friend", saved as es to en. The tag being the translation follows from the first test, where the left-mic entry for "good night" carries the tag "bueno noche".

The direction should also survive beyond the history row. As in the first test, I select the starred menu item on the toolbar. Then I check that findTranslate finds "gracias amigo" and "thanks friend" under es, en and "voice". In the first test this call confirms the direction after a failed right-side result. Here it confirms that a successful right-side result actually set es to en.

The last part guards against a direction that gets stuck. After the right-mic phrase, I speak "good night" into the left mic and wait for toTextView to become "bueno noche". fromTextView should then read "good night". The history should hold two entries, newest first. The newest is en to es and the older one is es to en. If the app kept the es to en direction after the right mic, the left-mic phrase would be translated the wrong way and this wait would fail.

Take the two phrases in that order. After the first speak call, the screen shows "thanks friend" on the left and "gracias amigo" on the right, and history has one row, es to en. After the second call, it shows "good night" on the left and "bueno noche" on the right. History has two rows: index 0 is en to es and index 1 is es to en. The existing tests assert neither state, so any of these values could change without a test noticing.

One edge case is waiting correctly on the second phrase. toTextView holds "gracias amigo" before the left-mic result arrives. So waiting on "bueno noche" cannot pass early on stale text. The first wait watches fromTextView, which starts empty or unrelated, so it cannot pass early either. I do not test several phrases in one result, because nothing here shows which one the app picks. The existing NO_MATCH case stays as it is.

The header comment is updated to say recognition is covered from either mic, and the short class Javadoc likewise. The speak helper and the other tests need no changes, and no new imports are required. Activity, Toolbar, Conversation, List and assertNotNull are all imported already.

@@ -1,6 +1,6 @@
 /*
- * Exercises the voice tab: recognized speech, typed input on the right side, speaking the result,
- * and shared text marked for this tab. Recognition is simulated by speak(), which clicks a mic
+ * Exercises the voice tab: recognized speech from either mic, typed input on the right side,
+ * speaking the result, and shared text marked for this tab. Recognition is simulated by speak(), which clicks a mic
  * button, checks that a RecognizerIntent request was started and feeds a result straight back to
  * the activity. Each test waits on the text views first. It then inspects the "voice" history, the
  * favourites, the cache folder or Robolectric's media, speech and toast shadows. In the speaking
@@ -45,7 +45,7 @@
 import solmenia.app.translatez.f.Conversation;
 import solmenia.app.translatez.helper.RealmDatabase;
 
-/** Voice tab (J5, J13, J14 "&voicetab"): speech results, typed input on either side, speaking. */
+/** Voice tab (J5, J13, J14 "&voicetab"): speech results from either mic, typed input, speaking. */
 public class VoiceTabTest extends AppTestBase {
 
     static View tab() {
@@ -58,6 +58,12 @@
 
     static List<Conversation> history() {
         return RealmDatabase.getInstance().getApiTranslatesByType("voice");
+    }
+
+    /** Checks the source and target languages a history entry was saved with. */
+    static void assertLanguages(Conversation entry, String source, String target) {
+        assertEquals(source, entry.getSourcePhrase().getTranslation());
+        assertEquals(target, entry.getTargetPhrase().getTranslation());
     }
 
     /**
@@ -99,6 +105,9 @@
         assertEquals("good night", saved.get(0).getLabel());
         assertEquals("bueno noche", saved.get(0).getTag());
         assertEquals("hola mi amigo", saved.get(1).getTag());
+        // Both phrases came from the left mic, so both were saved as en to es.
+        assertLanguages(saved.get(0), "en", "es");
+        assertLanguages(saved.get(1), "en", "es");
 
         // Nothing recognized on the right side: texts, history and direction stay as they were
         speak(activity, R.id.toMicButton, RecognizerIntent.RESULT_NO_MATCH);
@@ -129,8 +138,34 @@
         // as the target, the reverse of the left mic.
         Conversation saved = history().get(0);
         assertEquals("gracias amigo", saved.getLabel());
-        assertEquals("es", saved.getSourcePhrase().getTranslation());
-        assertEquals("en", saved.getTargetPhrase().getTranslation());
+        assertLanguages(saved, "es", "en");
+    }
+
+    @Test
+    public void recognizedPhrasesFromTheRightMicAreTranslatedTowardTheLeft() {
+        MainActivity activity = startOnVoiceTab();
+        // "gracias amigo" from the right mic is Spanish speech and is translated to English on the
+        // left, the same direction as typed input on the right side.
+        speak(activity, R.id.toMicButton, Activity.RESULT_OK, "gracias amigo");
+        waitUntil("the right-side phrase translated", () -> text(R.id.fromTextView).equals("thanks friend"));
+        assertEquals("gracias amigo", text(R.id.toTextView));
+        List<Conversation> saved = history();
+        assertEquals(1, saved.size());
+        assertEquals("gracias amigo", saved.get(0).getLabel());
+        assertEquals("thanks friend", saved.get(0).getTag());
+        assertLanguages(saved.get(0), "es", "en");
+        // Starring now saves the pair as es to en, showing the right mic set the direction.
+        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_starred));
+        assertNotNull(RealmDatabase.getInstance().findTranslate("gracias amigo", "thanks friend", "es", "en", "voice"));
+
+        // A phrase from the left mic afterwards switches the direction back to en to es.
+        speak(activity, R.id.fromMicButton, Activity.RESULT_OK, "good night");
+        waitUntil("the left-side phrase translated", () -> text(R.id.toTextView).equals("bueno noche"));
+        assertEquals("good night", text(R.id.fromTextView));
+        saved = history();
+        assertEquals(2, saved.size());
+        assertLanguages(saved.get(0), "en", "es");
+        assertLanguages(saved.get(1), "es", "en");
     }
 
     @Test
